The level map creates markers for every level up to 999 while the screen is being set up, although only a handful are in view and most players never scroll far. All of them then stay on the stage for as long as the screen is open. Markers should come into being only for the stretch of map the player is looking at or about to reach, plus any level the screen itself has to locate. Scrolling, the starting position, the head and its move to the next level must look as they do now. A marker for a far-off level may be absent from the stage until its part of the map comes near.

The map is a stack of pages, and each page fills itself completely when it is set up: initUI adds the background image and then runs a loop from startLevel to endLevel, calling getLevelHead for each level and adding the result under the name "level" plus its number. Right after the page loop the code looks up "level999", so by then every page and every marker already exists. That is 999 markers made in one go before the player sees anything.

The cost does not end there. A page that is wholly off the stage is set invisible in act, which spares the drawing, but super.act runs first on every page on every frame, and it passes through all the markers whether or not the page is visible. getLevelHead probably also consults saved progress for each level, which would make the setup work heavier still; that has to be checked, but the change is worthwhile without it.

The eager building is needed only because of how markers are found. Four places ask contentGroup for an actor by name: the level 999 lookup that follows the page loop, positionHead, positionY and autoMoveToNextLevel. If I merely postponed the loop in initUI, level999 would come back null and the very next line, which calls getY on it, would fail. So the lookup has to change together with the creation.

The page itself is the natural unit for postponing. It already knows its startLevel and endLevel, it holds its layout data, and its act already asks each frame whether it is on the stage. I keep the background image in initUI, so the map looks complete from the start, and move the marker loop into buildMarkers, guarded by a markersBuilt flag so it does its work once.

For lookups I add findLevelMarker. It walks the recorded pages, picks the one whose range contains the level, builds that page's markers, and returns the actor by the same name as before. The alternative is to compute a marker's position straight from the layout points without creating it. I decide against that: the callers convert the marker's own origin with localToAscendantCoordinates, and a marker may carry a scale or origin of its own. Going through the real actor gives exactly the coordinates used today.

That lookup needs a list of pages, and pages are created in three spots with the same few steps: construct, centre horizontally, insert at index 0, remember the position in vec. Adding a fourth step in three copies invites one being forgotten, and a forgotten page would have markers that cannot be found. I therefore gather the steps into addMapPage, which also records the page. The first page keeps its name "page0", and insertion at index 0 keeps each page behind those added before it.

When should a page build itself while scrolling? Waiting until it touches the stage risks markers popping in a frame late at the edge. I give isOutofScreen a margin parameter instead: with 0 it answers the question it answers now, and with the stage height it says whether the page is still more than one screen away. Using one test for both decisions keeps them from drifting apart.

Take a stage 1280 high and a page 1600 tall whose bottom edge sits at stage y 2000. With margin 0, 2000 is greater than 1280, so the page is hidden, exactly as at present. With margin 1280 the limit is 2560, so the page is not far away and its markers are built while still unseen. A page at y 3000 is past 2560 and stays a bare image. At present both pages would already hold all their markers.

For an example of opening the screen, suppose the first page has 20 points and every later one 25, and the target is level 200, a position I know the level flow asks for. Today the pages 1–20, 21–45 and so on up to 996–999 are all filled, 999 markers in total. With the new lookup, asking for level 999 fills only 996–999, which is 4 markers, and asking for level 200 fills 196–220, which is 25. The neighbours follow in act as they come within one screen.

The page boundary matters for the head. If 220 levels are passed and the head is due to glide onward, positionHead asks for level 220, which fills 196–220, while autoMoveToNextLevel asks for level 221, which lives on the page 221–245. That page has already been filled by positionY at that moment, since the glide requires positionLevel to be 221. Because autoMoveToNextLevel also goes through findLevelMarker, it does not depend on that; the destination is built on demand if necessary.

Levels that do not exist must behave as before. For a number beyond the last page findLevelMarker returns null, the same answer findActor gives, so positionY still falls back to the origin. The extra page above the last level has the range 0 to 0; a request for level 0 would match it, build nothing because the loop requires both bounds to be above 0, and again give null.

Building inside act is safe. The new check comes after super.act has finished with the page's children, and the markers are added to the page itself rather than to contentGroup, whose children are being walked at that time. Invisible pages still receive act, since it is act that makes them visible again today, so a hidden page can prepare itself. Pages that have been filled stay filled: discarding them again would mean recreating markers whenever the player scrolls to and fro, for little gain. Right after opening, the pane may briefly rest somewhere other than its target, and a page or two near that spot is then filled as well; this is harmless.

One consequence reaches outside this class. Code that searches the stage for a marker by name now finds it only once its page is filled. The level guide probably looks for something near the current level, and that page is filled by positionHead or positionY in any case, but it is worth checking. The field comment on contentGroup has to say this, and the remark on ordering in the setup should speak of pages, since that is what initLevels now guarantees.

A test should open the screen with a low position level and assert that a marker in the middle of the map is absent while the requested one is present and the head sits at the same coordinates as its marker. A second should scroll towards an unfilled page, run act, and expect its markers with the right names and count, and no duplicates after further frames. A third should cover the glide across a page boundary, and a fourth should check that level 999 is still found and the content height is unchanged.

@@ -89,9 +89,15 @@
     LevelScreenUi ui = new LevelScreenUi();
     /**
      * Scrolled content inside pane: map pages stacked bottom to top, then the head and the
-     * coming-soon banner. Markers are looked up in it by the names "level1" to "level999".
+     * coming-soon banner. A page holds its "levelN" markers only once they have been built, so
+     * look them up with findLevelMarker instead of searching this group by name.
      */
     Group contentGroup;
+
+    /**
+     * Every page in contentGroup, bottom to top, filled by addMapPage.
+     */
+    private final List<MapPage> mapPages = new ArrayList<>();
 
     /**
      * Top bar holding the three counters; hiding and showing move it by its own height, so that
@@ -207,8 +213,8 @@
         pane.setSmoothScrolling(false);
         ui.scrollGroup.addActor(pane);
 
-        // Order matters: initLevels creates the "levelN" markers that positionHead and positionY
-        // look up, and initMyTopBag creates itemsGroup, which postProcessUI aligns and the hide
+        // Order matters: initLevels creates the pages in which positionHead and positionY look up
+        // their markers, and initMyTopBag creates itemsGroup, which postProcessUI aligns and the hide
         // call below moves.
         initLevels();
         initMyTopBag();
@@ -381,14 +387,8 @@
         MapLayoutLoader.LayoutInfo pageData = mapDataHelper.mainLayout;
         int curEndLevel = curBeginLevel + pageData.points.size() - 1;
 
-        MapPage mapPage = new MapPage(pageIndex, curBeginLevel, curEndLevel, pageData);
-        mapPage.setPosition(contentGroup.getWidth() / 2 - mapPage.getWidth() / 2, 0);
-        // addActorAt(0) puts each page behind those added before it; the head and the banner are
-        // added later with addActor and draw above every page.
-        contentGroup.addActorAt(0, mapPage);
-
+        MapPage mapPage = addMapPage(pageIndex, curBeginLevel, curEndLevel, pageData, 0);
         mapPage.setName("page0");
-        mapPage.vec = new Vector2(mapPage.getX(), mapPage.getY());
 
         //地图总高度
         float totalMapHeight = mapPage.getHeight();
@@ -406,24 +406,16 @@
             } else {
                 break;
             }
-            mapPage = new MapPage(pageIndex, curBeginLevel, curEndLevel, pageData);
-            mapPage.setPosition(contentGroup.getWidth() / 2 - mapPage.getWidth() / 2, totalMapHeight);
-            contentGroup.addActorAt(0, mapPage);
-
-            mapPage.vec = new Vector2(mapPage.getX(), mapPage.getY());
+            mapPage = addMapPage(pageIndex, curBeginLevel, curEndLevel, pageData, totalMapHeight);
             totalMapHeight += mapPage.getHeight();
         }
 
         //看看最高关卡上方是否还需要添加一个页面
-        Actor maxLevelActor = contentGroup.findActor("level999");
+        Actor maxLevelActor = findLevelMarker(999);
         if (maxLevelActor.getY() + 600 > stage.getHeight()) {
             pageIndex++;
             pageData = this.getPageData(pageIndex, layouts);
-            mapPage = new MapPage(pageIndex, 0, 0, pageData);
-            mapPage.setPosition(contentGroup.getWidth() / 2 - mapPage.getWidth() / 2, totalMapHeight);
-            contentGroup.addActorAt(0, mapPage);
-
-            mapPage.vec = new Vector2(mapPage.getX(), mapPage.getY());
+            mapPage = addMapPage(pageIndex, 0, 0, pageData, totalMapHeight);
             totalMapHeight += mapPage.getHeight();
         }
 
@@ -458,7 +450,7 @@
         if (autoMove) {
             passLevelIndex = maxPassLevel;
         }
-        Actor levelActor = contentGroup.findActor("level" + passLevelIndex);
+        Actor levelActor = findLevelMarker(passLevelIndex);
         Vector2 pos = levelActor.localToAscendantCoordinates(contentGroup, new Vector2(0, 0));
         if (pos != null) {
             // The head is drawn above the pages, so it ignores touches to let taps reach the
@@ -486,7 +478,7 @@
             }
         }
 
-        Actor levelActor = contentGroup.findActor("level" + targetLevel);
+        Actor levelActor = findLevelMarker(targetLevel);
         Vector2 pos = levelActor == null ? new Vector2(0, 0) : levelActor.localToAscendantCoordinates(contentGroup, new Vector2(0, 0));
         // A missing marker or a null conversion falls back to the origin, which scrolls to the
         // bottom of the map.
@@ -874,8 +866,7 @@
         autoMoveToNextLevel = false;
 
         //头像移动到下一关
-        String nextName = "level" + (maxPassLevel + 1);
-        Actor nextActor = contentGroup.findActor(nextName);
+        Actor nextActor = findLevelMarker(maxPassLevel + 1);
         Vector2 dest = nextActor.localToAscendantCoordinates(contentGroup, new Vector2(0, 0));
         if (dest != null) {
             // The head glides to the next marker in 0.6 s, pauses 0.2 s, and then opens that
@@ -917,11 +908,45 @@
     }
 
     /**
+     * Creates a page, centres it horizontally with its bottom edge at y, and records it in
+     * mapPages so that findLevelMarker can reach its levels. The page starts without markers.
+     */
+    private MapPage addMapPage(int pageIndex, int beginLevel, int endLevel,
+                               MapLayoutLoader.LayoutInfo pageData, float y) {
+        MapPage mapPage = new MapPage(pageIndex, beginLevel, endLevel, pageData);
+        mapPage.setPosition(contentGroup.getWidth() / 2 - mapPage.getWidth() / 2, y);
+        // addActorAt(0) puts each page behind those added before it; the head and the banner are
+        // added later with addActor and draw above every page.
+        contentGroup.addActorAt(0, mapPage);
+
+        mapPage.vec = new Vector2(mapPage.getX(), mapPage.getY());
+        mapPages.add(mapPage);
+        return mapPage;
+    }
+
+    /**
+     * Returns the marker of the given level, first building the markers of its page if that has
+     * not happened yet. Returns null when no page holds the level.
+     */
+    private Actor findLevelMarker(int level) {
+        for (MapPage mapPage : mapPages) {
+            if (level >= mapPage.startLevel && level <= mapPage.endLevel) {
+                mapPage.buildMarkers();
+                return mapPage.findActor("level" + level);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One page of the map: a background image plus level markers at the layout's points for levels
-     * startLevel to endLevel. A range of 0 to 0 gives an image with no markers.
+     * startLevel to endLevel. The image is there from the start; the markers are added once, when
+     * the page comes within one screen of the stage or findLevelMarker needs one of them. A range
+     * of 0 to 0 gives an image with no markers.
      */
     public class MapPage extends Group {
         int index, startLevel, endLevel;
+        private boolean markersBuilt = false;
         Vector2 vec;
         MapLayoutLoader.LayoutInfo pageData;
 
@@ -937,12 +962,22 @@
 
         private void initUI() {
             String imgFileName = pageData.imagePath;
-            ArrayList<Vector2> levelsPos = pageData.points;
             Actor mapImage = ActorUtils.createImage(imgFileName);
             mapImage.setSize(pageData.imageSize.x, pageData.imageSize.y);
             mapImage.setPosition(pageData.imagePosition.x, pageData.imagePosition.y);
             addActor(mapImage);
-
+        }
+
+        /**
+         * Adds the markers of this page above its image; calls after the first do nothing.
+         */
+        void buildMarkers() {
+            if (markersBuilt) {
+                return;
+            }
+            markersBuilt = true;
+
+            ArrayList<Vector2> levelsPos = pageData.points;
             int posIndex = 0;
             if (startLevel > 0 && endLevel > 0) {
                 for (int i = startLevel; i <= endLevel; i++, posIndex++) {
@@ -962,9 +997,14 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            // Markers are built one screen ahead, so they are in place before the page scrolls
+            // into view.
+            if (!markersBuilt && !isOutofScreen(this, stage.getHeight())) {
+                buildMarkers();
+            }
             // Visibility is recomputed on every frame, so a page is skipped in drawing while
             // wholly off the stage and reappears as soon as any part scrolls back in.
-            if (isOutofScreen(this)) {
+            if (isOutofScreen(this, 0)) {
                 setVisible(false);
             } else {
                 setVisible(true);
@@ -973,11 +1013,12 @@
 
     }
 
-    private boolean isOutofScreen(Actor actor) {
+    private boolean isOutofScreen(Actor actor, float margin) {
         // Converts the actor's origin to stage coordinates and reports it outside only when the
-        // whole box lies left of, right of, above or below the stage.
+        // whole box lies left of, right of, above or below the stage by more than margin.
         tmp = actor.localToStageCoordinates(point.set(0, 0));
-        return tmp.x + actor.getWidth() < 0 || tmp.x > stage.getWidth() || tmp.y > stage.getHeight() || (tmp.y + actor.getHeight() < 0);
+        return tmp.x + actor.getWidth() < -margin || tmp.x > stage.getWidth() + margin
+                || tmp.y > stage.getHeight() + margin || (tmp.y + actor.getHeight() < -margin);
     }
 
     private void refreshTopBag() {
